The refund screen can only be used by typing a lead ID by hand. A screen that already knows which lead the user wants to refund has no way to open this one with that lead filled in and looked up. Any such value would also go straight into the same unchecked parse the search uses today. Stray spaces or a non-numeric value currently end in an exception rather than a message. Other screens should be able to open the refund form with a lead ID preset. The lookup should accept such an ID with surrounding spaces, and reject malformed IDs with a toast instead of failing.

Today there is only one way to get a lead onto this screen. The user types into etSearch and then triggers the search, either from the keyboard action or from the debounced tvSearch click. Both paths copy the same few lines. They take the raw text, show the "请输入线索ID" toast when it is empty, and otherwise call getMModel().loadCaseDetail(Long.parseLong(text)). The records screen starts the activity with an empty bundle, so nothing ever arrives from outside. A screen that shows a single record cannot send the user here with that lead ready.

I want an optional intent extra that carries a lead ID. When it is present, the screen fills it into the search field and runs the lookup as soon as it opens. A small static start method builds that intent so callers do not repeat the key. The existing launch with an empty bundle must behave exactly as before, so the extra is strictly optional. With no extra, the code does nothing new.

The parse is what makes this more than a few lines. Long.parseLong throws NumberFormatException for anything that is not a plain decimal long. That covers a leading or trailing space, a letter, or a value past long range. The empty check only tests isEmpty, so "   " passes it and reaches the parse too. For typed input, the inline comment simply asserts that the field is expected to hold a decimal number. An ID handed over by another screen is even less under this screen's control. Letting it run through an unchecked parse in initView would turn a bad extra into an exception while the screen is still starting.

So I am pulling the lookup into one private method, searchClue. It trims the input and shows the existing "请输入线索ID" toast when nothing is left. It parses inside a try that catches NumberFormatException and shows "请输入正确的线索ID" in that case. Only a successfully parsed value goes to loadCaseDetail. The keyboard listener, the search button and the new preset path all call it. The three paths cannot drift apart, and the duplicated block and its comment disappear. The old comment about Long.parseLong moves into the new method's doc, reworded to match what the method now does.

I considered just restricting the field to digits, for example with an input type or a filter. That would not cover the intent extra, which never passes through the keyboard. It also would not cover values that are all digits but beyond long range. I also considered accepting a long extra instead of a string. A string extra is more forgiving for callers that hold the ID as text. It also lets the value go through exactly the same validation as typed input. The start helper takes a long and writes it with String.valueOf, so callers that use the helper cannot produce a malformed value.

The preset has to be applied after the text watcher on etSearch is registered. Then setText behaves like typing: the clear icon and the search button become visible, and updateSubmitState runs. I place it at the very end of initView, after the image adapter is attached. Any updateSubmitState calls it triggers then see the finished grid. I also move the cursor to the end of the filled text, so a user who wants to change it does not start editing in the middle. The lookup itself is asynchronous. Its result comes back through the case-detail observer registered in initViewModel, which is probably called after initView by the base class. Because LiveData hands the latest value to an observer once it starts, the order does not matter.

The start helper calls context.startActivity with a plain Intent. If the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when the context is not an Activity. This needs an import for android.app.Activity, plus android.content.Context for the parameter type.

Here are some example inputs under the present code. Typing "12345" and searching loads case 12345. Typing " 12345 " throws NumberFormatException out of the listener. Typing "12a" throws as well, and so does "   ", because it is not empty by isEmpty. Under the new code, "12345" still loads 12345. " 12345 " also loads 12345. "12a" shows "请输入正确的线索ID" and loads nothing. "   " shows "请输入线索ID". A plain decimal ID still loads exactly as before, so the test helper that types an ID and searches keeps getting the same lookup.

Opening the screen through the helper with 678 puts "678" into the field. The clear icon and search button appear, and loadCaseDetail(678) runs at once. When the result arrives, the observer shows the details and re-evaluates submit. A blank extra, or one of only spaces, is ignored, and the screen opens empty. A malformed extra such as "abc" is still written into the field so the user can see and correct it, and it triggers the "请输入正确的线索ID" toast.

Some edge cases need thought. Long.parseLong accepts a leading sign, so "+12" loads 12 and "-5" loads -5, just as the current code would for those strings. I keep that rather than inventing a new rule about which IDs are allowed. If the activity is recreated and the base class runs initView again, the extra is still on the intent. The preset is then applied and searched a second time. That is probably harmless, because the lookup only replaces the case detail with the same lead. The submit logic is untouched. It still requires visible details, a tagged reason, an explanation and a real image. The upload observer still reads serverId from the case held by the view model.

Nothing outside this class has to change. The records screen keeps its empty-bundle launch. Other screens can adopt the start helper or the extra key when they have a lead to pass. The class header comment gets a short mention that the ID can be passed in, so its description of the flow stays accurate.

A test should pin down several things. Launching with the extra fills etSearch and ends with either a loaded case detail or the empty view, the same condition the existing lookup helper waits for. Typing a value with spaces around a valid ID loads the trimmed ID. Typing letters, or a number past long range, leaves the case detail unchanged and throws nothing. Launching with no extra leaves the field empty and the details hidden.

@@ -1,5 +1,6 @@
 /*
- * Screen for filing a refund request against a lead. The user types a lead ID and searches, picks
+ * Screen for filing a refund request against a lead. The user types a lead ID and searches (or the
+ * launching screen passes one in, which is filled in and searched on open), picks
  * a reason from a dialog, writes an explanation and attaches images, and the submit button is
  * enabled only when all four are present. initView wires the inputs, and initViewModel observes
  * the view model's case-detail, upload-result and submit-result LiveData. Submitting first uploads
@@ -9,6 +10,8 @@
  */
 package com.zenvolio.clouds.warehouse.ui.refund;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RefundOrderActivity extends YocLawBaseActivity<RefundOrderBinding, RefundOrderViewModel> {
+
+    /**
+     * Optional intent extra holding a lead ID as a decimal string. When present and not blank, the
+     * ID is filled into the search field and looked up as soon as the screen opens.
+     */
+    public static final String EXTRA_CLUE_ID = "clue_id";
+
+    /**
+     * Opens the refund screen with the given lead ID already filled in and searched.
+     */
+    public static void start(Context context, long clueId) {
+        Intent intent = new Intent(context, RefundOrderActivity.class);
+        intent.putExtra(EXTRA_CLUE_ID, String.valueOf(clueId));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * The dialogs and the adapter are built on the first getter call, so the reason dialog's
@@ -363,31 +382,18 @@
                 (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
                 && event != null
             ) {
-                String text = mBinding.etSearch.getText().toString();
-                if (text.isEmpty()) {
-                    ToastHelper.showToast$default("请输入线索ID", false, 1, null);
-                } else {
-                    // The ID is parsed with Long.parseLong, so the input is expected to hold only
-                    // a decimal number within long range. The result arrives through the
-                    // case-detail observer in initViewModel.
-                    getMModel().loadCaseDetail(Long.parseLong(text));
-                }
+                searchClue(mBinding.etSearch.getText().toString());
                 return true;
             }
             return false;
         });
-        // The search button runs the same empty check and load as the keyboard action, behind a
-        // debounced click.
+        // The search button runs the same lookup as the keyboard action, behind a debounced
+        // click.
         ViewExt.setDebouncedClick$default(
             mBinding.tvSearch, 
             false, 
             (Function1<? super View, Unit>) view -> {
-                String text = mBinding.etSearch.getText().toString();
-                if (text.isEmpty()) {
-                    ToastHelper.showToast$default("请输入线索ID", false, 1, null);
-                } else {
-                    getMModel().loadCaseDetail(Long.parseLong(text));
-                }
+                searchClue(mBinding.etSearch.getText().toString());
                 return Unit.INSTANCE;
             },
             1,
@@ -456,6 +462,35 @@
             1,
             null
         );
+        // A lead ID passed in by the launching screen is filled in and searched right away. The
+        // text watcher above then shows the clear icon and the search button as if it were typed.
+        String presetClueId = getIntent().getStringExtra(EXTRA_CLUE_ID);
+        if (presetClueId != null && !presetClueId.trim().isEmpty()) {
+            mBinding.etSearch.setText(presetClueId.trim());
+            mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
+            searchClue(presetClueId);
+        }
+    }
+
+    /**
+     * Looks up the lead typed in, or passed in, as a decimal ID; surrounding spaces are ignored.
+     * Empty input, and input that is not a whole number within long range, only shows a toast and
+     * loads nothing. The result arrives through the case-detail observer in initViewModel.
+     */
+    private void searchClue(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            ToastHelper.showToast$default("请输入线索ID", false, 1, null);
+            return;
+        }
+        long clueId;
+        try {
+            clueId = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            ToastHelper.showToast$default("请输入正确的线索ID", false, 1, null);
+            return;
+        }
+        getMModel().loadCaseDetail(clueId);
     }
 
     /**
